Tidy up how the shard generator menu tracks which generator it belongs to. When an owner opens a generator's menu, that generator is remembered for them and never forgotten: not when the menu closes, not when they leave, not when the generator is destroyed. A later slot-16 click in any inventory with the menu's title therefore acts on a stale or already destroyed generator, and a player with nothing remembered causes a NullPointerException. The remembered generator should last only while its menu is open. The destroy button should do nothing to a generator that is no longer registered.

Right now the only write to ShardGeneratorUtil.playerActiveGenerator is in onInteract. It happens after generator.openInventory(), and only for the owner of the first registered generator found on the ring. The only read is in onInventoryClick, when the raw slot is 16. Nothing in this listener ever removes an entry, so the map holds each owner's most recently opened generator for as long as the server runs.

That causes two visible problems in onInventoryClick. It recognises the menu only by comparing the inventory title, case-insensitively, with the colour-translated config name, and then trusts the map blindly. If the player has no entry, playerActiveGenerator.get returns null and generator.destroyGenerator() throws a NullPointerException inside the event handler. If the player has an entry from some earlier menu, the click destroys that generator, whether or not the inventory on screen is really its menu and whether or not the generator still exists.

The second case can easily arise without anything odd going on. An owner opens the menu of generator A, closes it, and later sneak-breaks A. onBlockBreak calls destroyGenerator() on A, but the map still points at A. Any later slot-16 click in an inventory with the configured title reaches A again, and destroyGenerator() runs a second time on a generator that is already gone. What that does depends on ShardGenerator. At best it is wasted work; more likely it drops items or edits blocks twice.

What I want is a proper session. It starts when the menu opens, which already happens. It ends when that menu closes or the player quits. It is thrown away when its generator is destroyed from this listener. The destroy button checks the session before acting. This is all about this listener's own job of tying a menu to a generator, so it belongs here and not in some generic helper.

For the close, I add an InventoryCloseEvent handler. It removes the player's entry when the closed inventory is the generator menu. For leaving, a PlayerQuitEvent handler removes the entry without any condition, because a player who quits cannot still be looking at a menu. Both need new imports, plus Inventory for a small helper and Bukkit for looking players up by UUID.

The title test now appears in the click handler, in the close handler and in the new cleanup helper. So I move it into a private isGeneratorMenu(Inventory). It keeps exactly the same config key, the same ChatUtil.colorS translation and the same equalsIgnoreCase comparison. The comment explaining that the menu is known only by its title moves with it. The click handler keeps its early null-inventory return and its cast of the clicker to Player, and still returns before cancelling when the title does not match. Other clicks in the menu are still only cancelled.

Ordering in onInteract matters here. When a player who already has an inventory open is shown a new one, Bukkit probably fires the close event for the old one first. Since the put comes after openInventory, the close handler clears the old entry and the new entry is written afterwards, so the new session survives. If the put came first, the close of the previous generator menu would erase the entry just written. I leave that code as it is and only extend its comment to say the entry lives as long as the menu stays open.

In the slot-16 branch I take the entry out with remove instead of get, so the click uses up the session. If the result is null, or ShardGeneratorUtil.shardGeneratorList no longer contains the generator, I only close the player's open inventory and return. The containment test relies on destroyGenerator probably removing the generator from that list. I still have to check that in ShardGenerator. If it does not, the destroy-path cleanup below still covers destruction through this listener. Otherwise the generator is destroyed as before, and the clicker's menu is closed with the same player.getOpenInventory().close() call as today.

The cleanup helper, forgetGenerator, drops every session that still points at a given generator, and closes the generator menu of any of those players who still has it open. It runs in the slot-16 branch after destroyGenerator, and in onBlockBreak straight after the sneaking owner's destroyGenerator call, before the existing return. Since only owners are ever put into the map, in practice this usually clears the owner's own leftover entry. Still, it is the one place that guarantees a destroyed generator is not left reachable through the map. In onBlockBreak it runs inside the loop over shardGeneratorList, but it touches only playerActiveGenerator, so that loop is not disturbed any further than destroyGenerator already disturbs it. The immediate return stays.

One trap in forgetGenerator: calling closeInventory on a player fires InventoryCloseEvent at once, and my close handler removes from the same map. Removing entries while iterating the map's keySet would risk a ConcurrentModificationException. So the helper first collects the matching UUIDs into a list. Then, for each one, it removes the entry, looks the player up with Bukkit.getPlayer, and closes the inventory only if the player is online and the top inventory of their open view is the generator menu. The removal the close handler then attempts is harmless, because the entry is already gone. I compare with equals against the map value, which falls back to identity if ShardGenerator does not override it.

I considered two simpler options. One was a bare null check in the click handler. That would stop the exception but leave stale generators reachable, which is the more serious half of the problem. The other was clearing the map only on quit. That would still let a long session carry an entry from a menu closed an hour earlier. Tying the entry to the menu's own open and close matches what the comment in onInteract already claims the map is for.

Two examples. First, a player who has never opened a generator clicks raw slot 16 in an inventory titled like the menu. Today get returns null and the handler throws a NullPointerException. With the new lines remove returns null, the inventory is closed and nothing is destroyed. Second, an owner opens generator A's menu and closes it with Escape. Today playerActiveGenerator still maps their UUID to A. With the new lines the close handler removes that entry, so a later slot-16 click in a same-titled inventory closes it and leaves everything alone.

For tests I would pin down several cases. Closing the menu clears the entry. Quitting clears it. A slot-16 click with no entry neither throws nor destroys anything. A slot-16 click whose remembered generator is no longer in shardGeneratorList does not call destroyGenerator. A normal open-then-click destroys exactly the opened generator once and leaves the map empty for that player. Sneak-breaking a generator removes any entry pointing at it. Opening a second generator menu while the first is open leaves the map pointing at the second. The class javadoc also gets a sentence saying the listener tracks each open menu's generator.

@@ -5,8 +5,12 @@
 import club.elrotia.skyblockcore.generator.ShardGeneratorUtil;
 import club.elrotia.skyblockcore.util.ChatUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -15,11 +19,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Guards shard generator blocks against breaking and opens a generator's inventory when its owner
- * clicks it.
+ * clicks it. It also keeps track of which generator each player's open menu belongs to, for as
+ * long as that menu stays open.
  */
 public class ShardGeneratorInteractListener implements Listener {
 
@@ -55,6 +63,9 @@
                 if(shardGenerator.getUuid().equals(player.getUniqueId())) {
                     if(player.isSneaking()) {
                         shardGenerator.destroyGenerator();
+                        // A menu session still pointing at this generator would otherwise let its
+                        // destroy button act on a generator that no longer exists.
+                        forgetGenerator(shardGenerator);
                     }
                 }
                 return;
@@ -85,7 +96,7 @@
                     if (generator.getUuid().equals(player.getUniqueId())) {
                         generator.openInventory();
                         // Remembered so the inventory click handler knows which generator the slot
-                        // 16 button destroys.
+                        // 16 button destroys. The entry lives only while this menu stays open.
                         ShardGeneratorUtil.playerActiveGenerator.put(player.getUniqueId(), generator);
                     }
                     // The flag carries the break out of both loops, so each click opens and
@@ -106,22 +117,75 @@
             return;
         }
         Player player = (Player) event.getWhoClicked();
-        String inventoryName = ChatUtil.colorS(Plugin.getINSTANCE().getConfig().getString("SHARD-GENERATOR.inventory.name"));
-
-        // The menu is recognised only by its title, compared case-insensitively with the
-        // colour-translated config name.
-        if(!event.getInventory().getTitle().equalsIgnoreCase(inventoryName)){
+
+        if(!isGeneratorMenu(event.getInventory())){
             return;
         }
         event.setCancelled(true);
         // Raw slot 16 is the destroy button; any other click in this menu is only cancelled.
         if(event.getRawSlot() == 16){
-            ShardGenerator generator = ShardGeneratorUtil.playerActiveGenerator.get(player.getUniqueId());
+            // The session is consumed by this click. If it is missing, or its generator is no
+            // longer registered, nothing is destroyed and the menu is simply closed.
+            ShardGenerator generator = ShardGeneratorUtil.playerActiveGenerator.remove(player.getUniqueId());
+            if(generator == null || !ShardGeneratorUtil.shardGeneratorList.contains(generator)){
+                player.getOpenInventory().close();
+                return;
+            }
             generator.destroyGenerator();
+            forgetGenerator(generator);
             player.getOpenInventory().close();
             return;
         }
 
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event){
+        if(event.getInventory() == null){
+            return;
+        }
+        if(!isGeneratorMenu(event.getInventory())){
+            return;
+        }
+        // Closing the menu ends the session, so a later click in another inventory with the
+        // same title cannot reach the generator remembered here.
+        ShardGeneratorUtil.playerActiveGenerator.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        ShardGeneratorUtil.playerActiveGenerator.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops every menu session that still points at the given generator and closes the generator
+     * menu of those players if they still have it open.
+     */
+    private void forgetGenerator(ShardGenerator generator) {
+        // Collected first: closing an inventory fires the close handler, which also removes
+        // entries from the same map.
+        List<UUID> viewers = new ArrayList<UUID>();
+        for (UUID uuid : ShardGeneratorUtil.playerActiveGenerator.keySet()) {
+            if (generator.equals(ShardGeneratorUtil.playerActiveGenerator.get(uuid))) {
+                viewers.add(uuid);
+            }
+        }
+        for (UUID uuid : viewers) {
+            ShardGeneratorUtil.playerActiveGenerator.remove(uuid);
+            Player viewer = Bukkit.getPlayer(uuid);
+            if (viewer != null && isGeneratorMenu(viewer.getOpenInventory().getTopInventory())) {
+                viewer.closeInventory();
+            }
+        }
+    }
+
+    /**
+     * The menu is recognised only by its title, compared case-insensitively with the
+     * colour-translated config name.
+     */
+    private boolean isGeneratorMenu(Inventory inventory) {
+        String inventoryName = ChatUtil.colorS(Plugin.getINSTANCE().getConfig().getString("SHARD-GENERATOR.inventory.name"));
+        return inventory.getTitle().equalsIgnoreCase(inventoryName);
     }
 
     /**
